When a user is already logged in, authorization is attempted silently, and any failure goes straight back to the calling app as an error, even if the request allows a page to be shown. The user gets no chance to recover by logging in again. For requests that allow a page, a failed silent authorization should lead to the login page instead. Requests that forbid pages must keep receiving the error.

For a logged-in caller, the present code runs authToken on the pool, and if netResponse is not successful it reports a failing exit trace and calls sendError with the response's code and message. It never looks at isShowPage on that path. The flag only matters in the check that refuses a logged-out caller. So an app that explicitly permits a page gets the login page when the user is logged out, but a dead end when the local login state exists and the silent request fails. A stale login is probably the most common case where that hurts.

The login jump already exists, with a callback that sends either the error or the KEY_RESULT bundle and reports the matching exit trace. I want the silent failure to use exactly that, so I turn the block into a local Runnable, openLoginPage, which the logged-out branch runs at once and the failed silent branch runs from the pool thread. A local Runnable suits this better than a private method because the jump depends on context, basicInfoBean, sourceInfo and resultReceiver, all of which are already in scope and never reassigned. It also leaves the callback body where it is. Copying the jump into the failure branch would give two callbacks to keep in step.

Take a logged-in caller with isShowPage true whose silent request fails with, say, code 1001. Today the receiver gets sendError with 1001 and the exit trace says fail. With the change it gets the jump action, and the final result arrives once the login page's callback fires. With isShowPage false and the same 1001, the receiver still gets sendError with 1001 and the same failing trace. A logged-out caller who allows a page still gets the jump immediately, and execute returns.

The exit trace needs care. If the fallback reported fail and the page then reported success, one trace id would end twice, so the fallback branch leaves reportEnd to the callback. The cost is that the silent failure's code no longer reaches a trace in that case, so I log it just before opening the page. The page's callback never goes back to authToken, so there is no loop. I do not pick out particular codes: nothing here says which of them a login would cure, so a plain network failure also opens the page, and if the page reports a failure, that error is what the caller receives. That is a visible difference for apps that set the flag, but they have already agreed to a page.

Tests should pin down both flag values for a failed silent request: one jump action and no error or exit trace before the callback when pages are allowed, and one error with one exit trace when they are not. It still has to be checked that building the login intent is safe off the calling thread. The factory only constructs this class with no arguments, so it is unaffected.

@@ -3,8 +3,9 @@
  * request, and answers through the ResultReceiver along one of four paths. A null request, or a
  * logged-out caller that does not allow a page, ends with an error. Any other logged-out caller
  * gets a jump action carrying a login web intent, and that intent's callback sends the result
- * later. A logged-in caller gets silent token authorization on the thread pool. Each of these
- * outcomes sends a result and reports an exit trace under the same app trace id as the entry
+ * later. A logged-in caller gets silent token authorization on the thread pool; if that fails and
+ * the request allows a page, the caller gets the same login jump action instead of an error. Each
+ * of these outcomes sends a result and reports an exit trace under the same app trace id as the entry
  * trace.
  */
 package com.oplus.accountsdk.open.core.ipc.executor;
@@ -67,7 +68,8 @@
         // Login state is read once, so both checks below see the same value.
         boolean isLogin = AcOpenStorageHelper.getInstance(context).hasLoginState();
         // Only a logged-out caller is refused when isShowPage is false. A logged-in caller goes on
-        // to silent authorization whatever the flag says, because that path shows no page.
+        // to silent authorization whatever the flag says; there the flag only decides whether a
+        // failure may open the login page.
         if (!isLogin && !requestBean.isShowPage()) {
             AcLogUtil.i(TAG, "sendJumpAuthIntent, isShowPage = false-" + sourceInfo.getAppTraceId(), true);
             int code = ResponseEnum.AUTH_NOT_SHOW_PAGE.getCode();
@@ -77,10 +79,10 @@
             return;
         }
 
-        // The jump action is sent right away and this method returns. The final result and the
-        // exit trace come later, from the callback passed to buildLoginWebIntent.
-        if (!isLogin) {
-            //未登录去拉起登录页面
+        // Sends the jump action for the login page. The final result and the exit trace come
+        // later, from the callback passed to buildLoginWebIntent, so whoever runs this must not
+        // send a result or report an exit trace as well.
+        final Runnable openLoginPage = () -> {
             AcResultHelper.sendJumpAction(resultReceiver, AcOpenCoreAccountHelper.getInstance().
                     buildLoginWebIntent(
                             context,
@@ -105,6 +107,11 @@
                                 AcLogUtil.i(TAG, "openLoginWeb end" + sourceInfo.getAppTraceId(), true);
                                 AcOpenCoreTraceManager.getInstance(context).reportEnd(basicInfoBean.bizAppId, sourceInfo.getAppTraceId(), AcOpencoreAuthorizeTrace.exitTrace("success", "", ""));
                             }));
+        };
+
+        if (!isLogin) {
+            //未登录去拉起登录页面
+            openLoginPage.run();
             return;
         }
 
@@ -116,10 +123,18 @@
             AcLogUtil.i(TAG, "openLoginWeb auth -" + sourceInfo.getAppTraceId(), true);
             String appId = requestBean.getAppId();
             AcSdkNetResponse netResponse = AcOpenCoreAccountHelper.getInstance().authToken(context, appId, sourceInfo, AcOpenTraceConstant.AuthorizeNetScene.SILENCE.scene);
-            // A failed authorization forwards the network response's code and message to both the
-            // exit trace and the caller.
+            // A failed authorization moves on to the login page when the request allows one.
+            // Otherwise the network response's code and message go to both the exit trace and the
+            // caller.
             if (!netResponse.isSuccess()) {//授权失败
                 AcLogUtil.i(TAG, "openLoginWeb auth fail-" + sourceInfo.getAppTraceId(), true);
+                if (requestBean.isShowPage()) {
+                    // The login page reports its own outcome, so the silent failure's code is
+                    // kept in the log only.
+                    AcLogUtil.i(TAG, "silent auth fail, code = " + netResponse.getCode() + ", open login page-" + sourceInfo.getAppTraceId(), true);
+                    openLoginPage.run();
+                    return;
+                }
                 AcOpenCoreTraceManager.getInstance(context).reportEnd(basicInfoBean.bizAppId, sourceInfo.getAppTraceId(), AcOpencoreAuthorizeTrace.exitTrace("fail", "" + netResponse.getCode(), netResponse.getErrorMessage()));
                 AcOpenBaseIpcExecutor.sendError(resultReceiver, netResponse.getCode(), netResponse.getErrorMessage());
                 return;
